The error dialog shows only a one-line summary. The full stack trace reaches the user only through the "Zusatz-Info" button. That button first writes two files under c:\Temp and then reads one of them back. If that directory is missing or cannot be written, the click prints an exception to the console and the dialog stays as it was, with no trace.

The dialog should offer a way to put the complete dated trace on the system clipboard, so it can be pasted into a mail or ticket. This must work whether or not the files can be written, and must not close the dialog.

Today the dialog holds the exception in the field `ex`. `jbInit` builds a summary text area reading "Es ist folgender Fehler aufgetreten :" followed by `ex.toString()`. It adds two buttons to `jPanel1`: `jButton1` ("Zusatz-Info") and `jButton3` ("EXIT !"). The summary area is an ordinary `JTextArea`, so a user can already select and copy that one line by hand. The stack trace, which is the part anyone debugging actually needs, is only produced inside `jButton1_actionPerformed`.

That handler is strictly disk-first. It appends to c:\Temp\ErrorMessageHistorie.txt, overwrites c:\Temp\ErrorMessage.txt, and reads the second file back line by line into `jTextArea2`. Only then does it add the scroll pane, remove the button and re-pack. All of this sits in one try block that catches `IOException` and only calls `printStackTrace`.

So if the directory does not exist, the first `FileWriter` throws a `FileNotFoundException`. The rest of the block is skipped and the user sees nothing new. The only trace is on a console that a desktop user probably never looks at. Even when it works, passing the trace on means finding a file on disk or copying from the text area.

What I want is a third button that builds the same text the info button writes to ErrorMessage.txt, without touching the file system, and places it on the system clipboard. That text is a "Datum: " line with the current date followed by `ex.printStackTrace`. This keeps the existing behaviour intact: the info button still writes both files and shows the trace, and the exit button still disposes and calls `System.exit( 0 )`. The new path is simply independent of the disk.

I considered two alternatives the code itself suggests. One is to copy the contents of `jTextArea2`. That only holds something after a successful info click, so it inherits the exact weakness I am trying to get around. The other is to read ErrorMessage.txt back and copy it. That has the same dependency on c:\Temp and would also copy a stale trace from an earlier error if the current write failed. Building the text in memory with a `StringWriter` wrapped in a `PrintWriter` is the direct route. It reuses the same `printStackTrace( pw )` call the file writing already uses, so the clipboard content has the same shape as the file content.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already used for centring. I pass a `StringSelection` as both contents and owner, since it implements the owner interface and nothing needs to happen when ownership is lost. That needs `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `java.io.StringWriter` as new imports. `setContents` can throw `IllegalStateException` when the clipboard is momentarily held by another application. I catch that and print it, matching how the info handler deals with its own failures. The dialog stays open either way.

To show that something happened, I set the button text to "Kopiert" after a successful copy. Otherwise the click gives no visible reaction at all. The button keeps its listener, so a second click copies again with a fresh date and simply replaces the clipboard content. Like `jButton3`, it gets a fixed preferred size of 95 by 27 so the change from "Kopieren" to "Kopiert" does not reflow the button row. I add it to `jPanel1` between the info and exit buttons, so the destructive "EXIT !" stays at the end of the row. When the info button later removes itself, the copy and exit buttons remain side by side.

Take an example: the dialog is given `new java.sql.SQLException( "Tabelle fehlt" )`, and c:\Temp does not exist. Under the present code, clicking "Zusatz-Info" throws in the first `FileWriter`. The console gets the `FileNotFoundException`, and the dialog still shows only "Es ist folgender Fehler aufgetreten :" and "java.sql.SQLException: Tabelle fehlt". There is no way to get at the trace from the dialog.

With the new button, clicking "Kopieren" puts this on the clipboard: "Datum: " plus the click time, then "\r\n", then "java.sql.SQLException: Tabelle fehlt", followed by the "\tat ..." frames. The frames are separated by the platform line separator, as `printStackTrace` writes them. The button then reads "Kopiert". No file is created or modified.

If c:\Temp does exist, the two buttons are independent. Clicking copy before or after info gives the same kind of text. Both use a `java.util.Date` taken at click time, so the dates can differ by the time between the clicks. Only the info button touches the files. A null exception is not a new edge case: `jbInit` already calls `ex.toString()`, so such a dialog never reaches the point where the copy button could be clicked.

Two comments become false and need mending. The class header describes a summary, an info button and an exit button, and I extend it to mention the copy button and that it does not touch the disk. The `jbInit` doc speaks of "the two buttons", which becomes three. No constructor signature, field name or file path changes, so existing code constructing the dialog is unaffected. The files keep their names, modes and contents. The one visible difference for callers is the extra button in the dialog.

A test should pin down several things. After a click on the copy button, the system clipboard holds a string that starts with "Datum: " and contains `ex.toString()` as the first trace line. The button text is then "Kopiert", and neither file under c:\Temp is created by that click. It should also check that the info and exit buttons behave exactly as before, including the info button removing itself and the exit button ending the process.

@@ -1,9 +1,11 @@
 /*
- * Shows an exception in a Swing dialog with a one-line summary, an info button and an exit button.
+ * Shows an exception in a Swing dialog with a one-line summary, an info button, a copy button and
+ * an exit button.
  * Each constructor stores the exception before jbInit builds the layout from it, then packs,
  * centres and shows the dialog. The info button appends a dated stack trace to a history file and
  * overwrites a second file with the same trace. It then reads that second file back into a
- * wrapping text area, removes itself, and re-packs and re-centres the dialog. The exit button
+ * wrapping text area, removes itself, and re-packs and re-centres the dialog. The copy button
+ * puts the same dated trace on the system clipboard without touching the disk. The exit button
  * closes the dialog and ends the whole JVM.
  */
 package de.talnedex.sis.sql;
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -45,6 +50,7 @@
 	 */
 	Exception ex;
 	JButton jButton3 = new JButton();
+	JButton jButton4 = new JButton();
 
 	public DialogErrorMessage( JDialog dialog, String title, boolean modal, Exception _ex )
 	{
@@ -99,7 +105,7 @@
 	}
 
 	/**
-	 * Lays out only the summary area and the two buttons; the second text area and its scroll pane
+	 * Lays out only the summary area and the three buttons; the second text area and its scroll pane
 	 * are added later by the info button.
 	 */
 	void jbInit() throws Exception
@@ -127,8 +133,19 @@
 				jButton3_actionPerformed( e );
 			}
 		});
+		jButton4.setPreferredSize( new Dimension( 95, 27 ) );
+		jButton4.setText( "Kopieren" );
+		jButton4.addActionListener( new ActionListener()
+		{
+
+			public void actionPerformed( ActionEvent e )
+			{
+				jButton4_actionPerformed( e );
+			}
+		});
 		panel1.add( jPanel1, BorderLayout.EAST );
 		jPanel1.add( jButton1, null );
+		jPanel1.add( jButton4, null );
 		jPanel1.add( jButton3, null );
 		jTextArea1.setText( "Es ist folgender Fehler aufgetreten :\n" + ex.toString() );
 		jTextArea1.setPreferredSize( new Dimension( 700, 70 ) );
@@ -209,4 +226,31 @@
 		System.exit( 0 );
 	}
 
+	/**
+	 * Puts the same dated trace that the info button writes to disk on the system clipboard. It is
+	 * built in memory, so it works even when the files under c:\Temp cannot be written.
+	 */
+	void jButton4_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter( sw );
+			java.util.Date Datum = new java.util.Date();
+			pw.write( "Datum: " + Datum.toString() + "\r\n" );
+			ex.printStackTrace( pw );
+			pw.close();
+			StringSelection selection = new StringSelection( sw.toString() );
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents( selection, selection );
+			// The button stays active, so a later click copies again with a fresh date.
+			jButton4.setText( "Kopiert" );
+		}
+		catch ( IllegalStateException ex )
+		{
+			// The clipboard is busy; the dialog stays open and the button text unchanged.
+			ex.printStackTrace();
+		}
+	}
+
 }
